The wallet's two promotional hints, first-recharge ("02") and recharge coupon ("03"), share one result stream and one pending request inside the repository. Asking for one hint while the other is loading silently cancels the other. Whoever observes the first-recharge hint can then receive the coupon hint's data, and the reverse. A new observer also first gets whatever hint type was fetched last. Each hint type should keep its own request and its own result, so that fetching one never cancels, overwrites or stands in for the other.

Today both public wallet-hint getters delegate to one private method that takes only the type string. That method disposes `walletHintDisposable`, starts `obtainWalletDialogInfo(type)` and writes success or error into `walletHintLiveData`. The same object comes back from both getters. The comment inside `getWalletDialogInfoRechargeCoupon` already admits the consequence: a "03" request made while a "02" request is pending cancels the "02" one, and only the "03" result gets posted.

This goes beyond a documented quirk. A caller that asked for the first-recharge hint holds a `LiveData` it believes carries type "02". Because the object is shared, its observer is handed an `ApiResponse<AppPopularizeDialogInfo>` for the coupon hint. Both hint types use that same response type, so nothing downstream can tell them apart. The field comment notes that each LiveData lives as long as the repository and gives a new observer its latest value first. So the mix-up also happens without any race. If the coupon hint was fetched earlier on the same repository, a fresh first-recharge observer is first given the stale coupon response, and the real "02" response only arrives after it.

Two examples show the difference. First, a screen calls `getWalletDialogInfoFirstRecharge()` and, before that response arrives, `getWalletDialogInfoRechargeCoupon()`. Today the "02" subscription is disposed, both calls return the same LiveData, and every observer receives exactly one value, the "03" response. After the change both requests run, the first-recharge LiveData receives the "02" response, and the coupon LiveData receives the "03" response. Second, the coupon hint is fetched and completes, and only then is the first-recharge hint requested. Today the first-recharge observer gets the "03" response immediately, then the "02" one. After the change it gets only the "02" response, because its LiveData has never held anything else.

In the wallet screens, one delegate asks for the first-recharge hint and another for the recharge coupon. They probably hold separate repository instances, so the collision may not happen there yet. The repository still should not rely on that. Its public surface offers two distinct hints, and any caller sharing one instance would hit the problem.

The fix I want is one LiveData and one Disposable per hint type. The private request method no longer owns a field. It takes the type and the target LiveData, subscribes, adds the subscription to `compositeDisposable` and returns it. Each public getter runs `checkAndDispose` on its own disposable, stores the new one and returns its own LiveData. The rule that a newer request replaces an older one still holds, but only within the same type. That matches the class comment's "replaces the previous subscription of the same kind", and the old shared comment in the coupon getter becomes false, so I rewrite it.

I considered a map from type string to LiveData and disposable, created lazily. That would generalise to further types, but there are exactly two public entry points with fixed types. Two plainly named fields match how the rest of the class tracks `appDialog`, `newUser` and `cnySignState`. A map would also need null handling that the fixed fields avoid. I also considered keeping the shared LiveData and tagging responses with their type, but that would push the distinction onto every observer and change what callers receive.

Nothing else in the class moves. The ad dialog, new-user dialog and sign-state requests keep their own fields. `release` still disposes the one `CompositeDisposable`, which now holds both hint subscriptions. Both public signatures keep their `LiveData<ApiResponse<AppPopularizeDialogInfo>>` return type, so existing callers compile unchanged. The only behaviour they notice is that each getter now returns its own LiveData. The lambda in the helper captures the parameter, which is effectively final, and `getErrorResponse(e)` still infers the same response type.

A test should pin down the race: request "02", then "03" before either completes, and assert that the first-recharge LiveData receives only the "02" response and the coupon LiveData only the "03" response. It should also check the sticky case: after a completed coupon request, a new observer of the first-recharge LiveData sees no value until the "02" response arrives. Finally, calling the same getter twice in a row should still cancel the earlier request of that type.

@@ -35,11 +35,13 @@
      * observer first receives the latest value stored there.
      */
     private MutableLiveData<ApiResponse<AppDialogInfo>> appDialogLiveData = new MutableLiveData<>();
-    private MutableLiveData<ApiResponse<AppPopularizeDialogInfo>> walletHintLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiResponse<AppPopularizeDialogInfo>> firstRechargeLiveData = new MutableLiveData<>();
+    private MutableLiveData<ApiResponse<AppPopularizeDialogInfo>> rechargeCouponLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<AppPopularizeDialogInfo>> newUserLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<CnySignStateBean>> cnySignStateLiveData = new MutableLiveData<>();
     private Disposable appDialogDisposable;
-    private Disposable walletHintDisposable;
+    private Disposable firstRechargeDisposable;
+    private Disposable rechargeCouponDisposable;
     private Disposable newUserDisposable;
     private Disposable cnySignStateDisposable;
     /**
@@ -57,31 +59,34 @@
 
     /* 首冲优惠提示*/
     public LiveData<ApiResponse<AppPopularizeDialogInfo>> getWalletDialogInfoFirstRecharge() {
-        return getWalletDialogInfo("02");
+        checkAndDispose(firstRechargeDisposable);
+        firstRechargeDisposable = requestWalletDialogInfo("02", firstRechargeLiveData);
+        return firstRechargeLiveData;
     }
 
     /* 充值赠送提示*/
     public LiveData<ApiResponse<AppPopularizeDialogInfo>> getWalletDialogInfoRechargeCoupon() {
-        // Both hint types share walletHintDisposable and walletHintLiveData. Asking for type "03"
-        // while a type "02" request is pending therefore cancels the earlier one, and only the
-        // "03" result is posted.
-        return getWalletDialogInfo("03");
+        // Each hint type keeps its own subscription and LiveData, so a pending "02" request is
+        // not cancelled by a "03" request, and neither result is posted as the other type.
+        checkAndDispose(rechargeCouponDisposable);
+        rechargeCouponDisposable = requestWalletDialogInfo("03", rechargeCouponLiveData);
+        return rechargeCouponLiveData;
     }
 
     @SuppressLint("CheckResult")
-    private LiveData<ApiResponse<AppPopularizeDialogInfo>> getWalletDialogInfo(String type) {
-        // The earlier subscription is passed to checkAndDispose before the field is overwritten,
+    private Disposable requestWalletDialogInfo(String type,
+                                               MutableLiveData<ApiResponse<AppPopularizeDialogInfo>> target) {
+        // The caller passes its earlier subscription of the same type to checkAndDispose first,
         // so that an older response does not reach the LiveData after a newer request starts.
-        checkAndDispose(walletHintDisposable);
-        walletHintDisposable = userWalletApi.obtainWalletDialogInfo(type)
+        Disposable disposable = userWalletApi.obtainWalletDialogInfo(type)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(response -> walletHintLiveData.setValue(response), e -> {
+                .subscribe(response -> target.setValue(response), e -> {
                     ApiResponse<AppPopularizeDialogInfo> apiResponse = getErrorResponse(e);
-                    walletHintLiveData.setValue(apiResponse);
+                    target.setValue(apiResponse);
                 });
-        compositeDisposable.add(walletHintDisposable);
-        return walletHintLiveData;
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     // 首页广告弹窗
